In the acconti list dialog, the picked sospeso and the actions on offer can disagree. After a changed search the action buttons stay visible with nothing selected. After a confirmed cancel or delete the buttons disappear, but the dialog still holds the cancelled or deleted sospeso as its result. A sospeso that is already ANNULLATO can still be cancelled again. Actions and selection should always agree: no selection means no actions, a cancelled or deleted sospeso is no longer the chosen one, and cancelling is not available on one already cancelled. All other permission and state rules stay as they are.

The dialog keeps three things that are meant to describe one fact: the `selected` field, the row marked in `adapterAcconti`, and the visibility of `llButton` with the buttons inside it. Today each path that changes the selection updates whichever of the three its author had in mind. There is no single step that moves them together, and that is the cause of the mismatches after a search, a cancel and a delete.

The search path shows it most plainly. When the search dialog reports an edit, the listener starts a new `AccontiWorker` and sets `selected` to null, and that is all. It does not touch `llButton` and does not reset the adapter. The edit path, a little further down, calls `adapterAcconti.setSelected(-1)`, hides `llButton` and starts the same worker. Two reloads of the same list therefore leave the dialog in two different states.

Take a cashier who picks an ATTIVO acconto that is not expired and then runs a search that changes the filter. Under the present lines `selected` becomes null while `llButton` keeps the VISIBLE it got from the row click, so edit, delivery and the rest sit over a list in which nothing is chosen. With the new lines the same search goes through `ricaricaLista`, which clears the field, passes -1 to the adapter and hides the bar before the worker starts.

Cancel and delete are wrong in the opposite direction. On success both hide `llButton`, yet `selected` goes on pointing at the object just cancelled or removed. The field is what `getSelected` hands back after dismissal, and the dialog is opened from a table screen that presumably reads it. If the dialog closes by a route that does not null the field, a deleted acconto with, say, id 42 comes back as the choice. Whether the base dialog permits such a route still has to be checked, but the result should not depend on it.

I want one method that decides what the bar shows, one that drops the selection, and one that drops it and reloads. `aggiornaAzioni` reads `selected` and sets the views. `azzeraSelezione` nulls the field, resets the adapter and calls `aggiornaAzioni`. `ricaricaLista` calls `azzeraSelezione` and starts the worker with the dialog's filter. The row click then only assigns `selected` and calls `aggiornaAzioni`.

The smaller alternative is to add the missing statements to each path: hide the bar after a search, null the field after a cancel and after a delete. That would cure the present symptoms, but it keeps the arrangement that produced them, and the next path to touch the selection could forget a step again. Another option is to clear the selection when the worker finishes. I prefer to clear before the query, because the edit path already does it in that order and a finished query is not the only way a selection ends.

Moving the visibility rules out of the listener must not alter them. Edit today needs the edit flag and ATTIVO, and for an expired acconto also the flag for using expired ones. I express that as the edit flag, `attivo` and `usabile`, where `usabile` is true for anything not expired and otherwise equals that flag. For an expired ATTIVO acconto and a cashier with the edit flag but without the expired one, both forms give GONE. For the same cashier and a non-expired ATTIVO one, both give VISIBLE.

Delivery follows a different rule, and I keep it distinct: for an expired acconto only the expired flag counts, for any other only ATTIVO does. That means an expired ANNULLATO acconto still shows delivery to a cashier with the flag, as it does now. It looks odd, but the existing comment spells it out as intended behaviour, so changing it would be a separate decision. Delete, details and print carry their conditions over as they stand.

The row listener sets visibility for edit, delivery, delete, details and print, and says nothing about `annullaAcconto`. So picking an acconto whose state is ANNULLATO leaves the cancel button exactly as it was, ready to write the same state a second time. I tie it to the state with `setEnabled`, false for ANNULLATO and true otherwise. I choose enabled over visible because the initial visibility of this button probably comes from the layout, and forcing VISIBLE could reveal a button that some layout hides on purpose. A COMPLETATO acconto stays cancellable as before.

Clearing the field inside the confirmations has a consequence I need to handle. After a cancel, the code still has to open the associated movements and write a log line, and after a delete it logs the id and the totals, all read from `selected`. Once `azzeraSelezione` has run, those reads would hit null. Each confirmation therefore takes the acconto into a local at the start of its positive handler and uses that local to the end.

`deleteMovAssociati` hides the same trap. It receives an `acconto` parameter and tests its movements, but then builds `MovimentiAccontoDialog` with the `selected` field. Its comment justifies this by saying both are the same object at the only call site. That stops being true as soon as the selection is cleared first, and the movements dialog would be handed null. It has to use its own parameter, and the comment has to say so. The comments on the `selected` field and on the delete confirmation need the same care, since both describe when the field keeps its value.

Order matters in two places. The adapter gets `updateItem` or `removeItem` with the acconto first, and only then the reset to -1, so the row operation runs while the adapter is still in the state it has today. On failure nothing is cleared: the error message appears, and the acconto stays selected with its actions, so the cashier can try again. A search dialog closed without an edit likewise leaves selection and bar untouched, because in that listener `ricaricaLista` runs only inside the `isEdited` check.

What a caller can notice is narrow. After a successful cancel or delete, `getSelected` gives null until another row is picked. The back button is documented on the field as already setting it to null, so callers presumably cope with that value. The edit path that returns an acconto still dismisses before it reaches the reload, so its result is unaffected, and the constructor call from the table screen stays as it is.

A test should pin the pairs rather than single views. After an edited search, the field is null and the bar is GONE; after an unedited one, both are as before. After a successful cancel with movements present, the movements dialog receives the cancelled acconto and `getSelected` returns null. After a failed delete, the acconto is still selected. Last come the button rules: expired and not expired, each with ATTIVO, COMPLETATO and ANNULLATO, and with the expired flag on and off, checking that cancel is disabled only for ANNULLATO.

@@ -80,9 +80,9 @@
 
     private ImageButton btnFilter;
     /**
-     * The acconto picked in the list, read back through getSelected. The back button and a search
-     * that changed the filter set it to null, and a save in the edit dialog replaces it with the
-     * edited acconto.
+     * The acconto picked in the list, read back through getSelected. The back button, a reload of
+     * the list and a successful cancel or delete set it to null, and a save in the edit dialog
+     * replaces it with the edited acconto.
      */
     private Acconto selected;
 
@@ -138,8 +138,7 @@
                 // selection is then cleared, because the reloaded rows may no longer contain it.
                 ricercaDialog.setOnDismissListener((d) -> {
                     if (ricercaDialog.isEdited()) {
-                        new AccontiWorker(getMContext(), filterAcconto).execute();
-                        selected = null;
+                        ricaricaLista();
                     }
                 });
                 ricercaDialog.show();
@@ -166,9 +165,7 @@
                         dismiss();
                         return;
                     }
-                    adapterAcconti.setSelected(-1);
-                    llButton.setVisibility(View.GONE);
-                    new AccontiWorker(getMContext(), filterAcconto).execute();
+                    ricaricaLista();
                 });
                 newOrEditAccontoDialog.show();
             } else if (v.getId() == R.id.btnAnnulla) {
@@ -276,32 +273,7 @@
                 return;
             }
             selected = adapterAcconti.getItemSelected();
-
-            if (selected != null) {
-                llButton.setVisibility(View.VISIBLE);
-
-                // Expired acconti are gated by the cashier's permission to use expired ones. For
-                // example, an expired acconto in state ANNULLATO, for a cashier who has that
-                // permission, shows delivery but not edit, because edit also needs ATTIVO.
-                if (selected.isScaduto()) {
-                    editAcconto.setVisibility(cassiere.getFlagModificaAcconto() && selected.getStato() == AccontoStato.ATTIVO && cassiere.getFlagUsaAccontiScaduti()  ? View.VISIBLE : View.GONE);
-                    btConsegna.setVisibility(cassiere.getFlagUsaAccontiScaduti() ? View.VISIBLE : View.GONE);
-                } else {
-                    // A non-expired acconto can be edited and delivered only while ATTIVO, and
-                    // edit also needs the edit permission.
-                    editAcconto.setVisibility(cassiere.getFlagModificaAcconto() && selected.getStato() == AccontoStato.ATTIVO  ? View.VISIBLE : View.GONE);
-                    btConsegna.setVisibility(selected.getStato() == AccontoStato.ATTIVO ? View.VISIBLE : View.GONE);
-                }
-                deleteAcconto.setVisibility(cassiere.getFlagEliminaAcconto() && selected.getStato() == AccontoStato.ATTIVO ? View.VISIBLE : View.GONE);
-                // Details are hidden only for ANNULLATO. Every other state shows the button, and
-                // the handler then checks whether any movements exist.
-                btDettagliAcconto.setVisibility(selected.getStato() == AccontoStato.ANNULLATO ? View.GONE : View.VISIBLE);
-                // Printing needs state ATTIVO or COMPLETATO, a configured print template and a
-                // copy count other than zero. If any one of these fails, the button is hidden.
-                stampaAcconto.setVisibility((selected.getStato() == AccontoStato.ATTIVO || selected.getStato() == AccontoStato.COMPLETATO) && configuration.getModelloAcconto().isConfigured() && configuration.getCopieAcconto() != 0? View.VISIBLE : View.GONE);
-            } else {
-                llButton.setVisibility(View.GONE);
-            }
+            aggiornaAzioni();
         };
 
         // The adapter starts with an empty list, and the first AccontiWorker fills it.
@@ -322,15 +294,17 @@
         confirmDialog.setTitle("Attenzione!");
         confirmDialog.setSubtitle("Sei sicuro di voler annullare questo sospeso?\n Non potrai più ripristinarlo!");
         confirmDialog.setPositiveButton("Conferma", (e) -> {
-            if (dbHandler.cambiaStatoAcconto(selected, AccontoStato.ANNULLATO)) {
-                selected.setStato(AccontoStato.ANNULLATO);
-                adapterAcconti.updateItem(selected);
-                llButton.setVisibility(View.GONE);
+            // Kept in a local, because the selection is cleared before the movements are shown.
+            final Acconto acconto = selected;
+            if (dbHandler.cambiaStatoAcconto(acconto, AccontoStato.ANNULLATO)) {
+                acconto.setStato(AccontoStato.ANNULLATO);
+                adapterAcconti.updateItem(acconto);
+                azzeraSelezione();
 
                 //Se ha movimenti associati, visualizza movimenti associati per procedere con l'annullamento
-                deleteMovAssociati(selected);
-
-                MainLogger.getInstance(getMContext()).writeLog(cassiere, "SOSPESO ANNULLATO ID : " + selected.getId());
+                deleteMovAssociati(acconto);
+
+                MainLogger.getInstance(getMContext()).writeLog(cassiere, "SOSPESO ANNULLATO ID : " + acconto.getId());
 
 
             } else {
@@ -342,18 +316,19 @@
     }
 
     /**
-     * The row is removed from the adapter only when deleteAcconto returns true. The log line still
-     * reads totals from selected, which keeps pointing to the removed object.
+     * The row is removed and the selection cleared only when deleteAcconto returns true. The log
+     * line reads totals from a local reference, because selected is already null by then.
      */
     private void confirmDeleteAcconto() {
         ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
         confirmDialog.setTitle("Attenzione!");
         confirmDialog.setSubtitle("Sei sicuro di voler eliminare questo sospeso?");
         confirmDialog.setPositiveButton("Conferma", (e) -> {
-            if (dbHandler.deleteAcconto(selected.getId(), null, false)) {
-                adapterAcconti.removeItem(selected);
-                llButton.setVisibility(View.GONE);
-                MainLogger.getInstance(getMContext()).writeLog(cassiere, "SOSPESO ELIMINATO ID : " + selected.getId() + " TOTALE: " + selected.getTotale() + " SOSPESO: " + selected.getSaldato() + "SALDO: " + selected.getDaSaldare());
+            final Acconto acconto = selected;
+            if (dbHandler.deleteAcconto(acconto.getId(), null, false)) {
+                adapterAcconti.removeItem(acconto);
+                azzeraSelezione();
+                MainLogger.getInstance(getMContext()).writeLog(cassiere, "SOSPESO ELIMINATO ID : " + acconto.getId() + " TOTALE: " + acconto.getTotale() + " SOSPESO: " + acconto.getSaldato() + "SALDO: " + acconto.getDaSaldare());
             } else {
                 MessageController.generateMessage(getMContext(), DialogType.ERROR, "Si è verificato un errore durante l'eliminazione", null);
             }
@@ -363,13 +338,64 @@
     }
 
     /**
-     * Expects a non-null movements list. An empty list does nothing. The dialog is built with the
-     * selected field, which is the same object as acconto at the only call site.
+     * The only place that decides which actions the current selection offers. Without a selection
+     * the whole bar is hidden, otherwise the buttons follow the acconto's state and the cashier's
+     * flags.
+     */
+    private void aggiornaAzioni() {
+        if (selected == null) {
+            llButton.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean attivo = selected.getStato() == AccontoStato.ATTIVO;
+        boolean annullato = selected.getStato() == AccontoStato.ANNULLATO;
+        boolean completato = selected.getStato() == AccontoStato.COMPLETATO;
+        // Expired acconti are gated by the cashier's permission to use expired ones.
+        boolean usabile = !selected.isScaduto() || cassiere.getFlagUsaAccontiScaduti();
+        // Delivery of an expired acconto depends on that permission alone, whatever its state. A
+        // non-expired one can be delivered only while ATTIVO.
+        boolean consegnabile = selected.isScaduto() ? usabile : attivo;
+
+        llButton.setVisibility(View.VISIBLE);
+        editAcconto.setVisibility(cassiere.getFlagModificaAcconto() && attivo && usabile ? View.VISIBLE : View.GONE);
+        btConsegna.setVisibility(consegnabile ? View.VISIBLE : View.GONE);
+        deleteAcconto.setVisibility(cassiere.getFlagEliminaAcconto() && attivo ? View.VISIBLE : View.GONE);
+        // Only enabled or disabled, so the visibility given by the layout is respected.
+        annullaAcconto.setEnabled(!annullato);
+        // Details are hidden only for ANNULLATO. Every other state shows the button, and the
+        // handler then checks whether any movements exist.
+        btDettagliAcconto.setVisibility(annullato ? View.GONE : View.VISIBLE);
+        // Printing needs state ATTIVO or COMPLETATO, a configured print template and a copy count
+        // other than zero. If any one of these fails, the button is hidden.
+        stampaAcconto.setVisibility((attivo || completato) && configuration.getModelloAcconto().isConfigured() && configuration.getCopieAcconto() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the selection from the field, the adapter and the action bar together.
+     */
+    private void azzeraSelezione() {
+        selected = null;
+        adapterAcconti.setSelected(-1);
+        aggiornaAzioni();
+    }
+
+    /**
+     * Clears the selection first, because the reloaded rows may no longer contain it.
+     */
+    private void ricaricaLista() {
+        azzeraSelezione();
+        new AccontiWorker(getMContext(), filterAcconto).execute();
+    }
+
+    /**
+     * Expects a non-null movements list. An empty list does nothing. Works only on the given
+     * acconto, because the selection is already cleared when this runs.
      */
     private void deleteMovAssociati(Acconto acconto) {
         if (!acconto.getVenbansAssoc().isEmpty()) {
             MainLogger.getInstance(getMContext()).writeLog(cassiere, "Visualizzazione movimenti associati al sospeso");
-            MovimentiAccontoDialog movimentiDialog = new MovimentiAccontoDialog(getMContext(), cassiere, selected, true);
+            MovimentiAccontoDialog movimentiDialog = new MovimentiAccontoDialog(getMContext(), cassiere, acconto, true);
             movimentiDialog.setOnDismissListener((ds) -> {
                 ArrayList<Venban> venbanSelez = movimentiDialog.getSelect();
                 // Documents are deleted only if the movements dialog reports completion and at
